The Wi-Fi sharing screen forgets what the user chose whenever its content is rebuilt. After the user reveals the password, picking another network or receiving an updated modem loses that choice, so they must reveal it again. The selected network is remembered only by position, so a modem that lists its networks in another order shows the wrong one, and a shorter list can crash the screen.

A revealed password should stay revealed across both actions. The selection should follow the network being viewed when the list changes, and fall back safely when that network is gone.

The screen state is rebuilt from scratch in three situations: `getData` finishes, `updateModem` receives a model, or `selectIndex` picks another settings entry. Each of them goes through `buildSuccessState`, which takes only a modem model and an index. Anything the user did on the screen that is not captured in those two values is lost. Two things suffer from that: whether the password is shown, and which network the index was meant to stand for.

I start with the password. `buildSuccessState` asks `buildShareWifiEntity` for a fresh entity and passes it the ssid and the length of the passphrase. The mapper receives neither the passphrase text nor the current visibility, so it cannot return an entity with the password revealed. The only place that sets `isPasswordVisible` from the user's action is the toggle in `sendNavigationEvent`, and its result lives in the `Success` object that the next rebuild replaces.

A concrete case: the user reveals a passphrase and then calls `selectIndex(1)`, where entry 1 has the passphrase "guest123". Today the mapper is given the ssid and the number 8, and the text "guest123" never reaches the password item until the user toggles again. With the new lines the state being replaced has `isPasswordVisible` set to true, so the rebuilt entity gets "guest123" as the subtitle of its last item, "eye-off" as its icon, and `isPasswordVisible` true.

The second loss concerns the index. `updateModem` and the end of `getData` both pass `getSelectedIndex()` straight to `buildSuccessState`, which reads `settingsList[index]`. That is correct only if the new model lists its networks in the same order and has at least as many of them. Nothing in these lines guarantees either condition.

Suppose the first model has two entries, frequency "2.4" and frequency "5", both with ssid "Home", and the user is on index 1. If the next model lists "5" first and "2.4" second, index 1 now yields the "2.4" entry, although the user was viewing "5". If the next model has only the "2.4" entry, `settingsList[1]` throws `IndexOutOfBoundsException`. In the new code the reordered list resolves to index 0, which is the "5" entry, and the single-entry list also resolves to index 0, because nothing matches "5" and position 1 no longer exists.

To follow a network I need to remember what it was, not only where it was. The class already stores `ssid` on each rebuild, but the ssid alone is a weak key: in the example above both entries carry the same one. Frequency alone is also weak, because a guest network may share a frequency with the main one. I therefore replace that private field with a small `ShownEntry` that holds both, written at the same point in `buildSuccessState`.

The lookup works from the strictest match to the loosest. It first looks for an entry with the same frequency and ssid, then for one with the same frequency only, because a model passed to `updateModem` may carry a renamed network. If neither exists, it keeps the stored index when that is still in range and otherwise uses 0. In both searches the stored position is tried before the others, so when two entries match equally well the selection does not move.

The renamed guest network shows why that order matters. Take three entries, "2.4" with "Home", "5" with "Home" and "2.4" with "Guest", and let the user be on index 2. If the guest network is renamed to "Visitors", no entry matches both values. A plain search by frequency would land on index 0, the wrong network. Trying position 2 first finds frequency "2.4" there, and the selection stays on the renamed network.

When the lookup gives a different index, the stored one has to change too. `getSelectedIndex` is public, and the screen probably uses it to decide which QR code or tab is active. If the entity described entry 0 while the index still said 1, the two would disagree. So `showModem` resolves the index, stores it and then publishes the state, and both `getData` and `updateModem` go through it.

`selectIndex` is different because the index there is an explicit request, not something to reinterpret. It keeps passing its index directly, so an index outside the list on a `Success` state still throws as it does now. It does need to clear the remembered entry. If the user picks index 0 before any new `Success` exists, the index is only stored, and a remembered "5" entry would otherwise pull the next rebuild back to the old network.

For the password I considered a separate Boolean field beside the state. That would be a second copy of `isPasswordVisible`, and it would need resetting at the right moments. Reading the state that is about to be replaced avoids this. If the current state is `Success` and shows the password, the new one shows it too; if it is `Loading`, the password starts hidden. The comment on `updateModem` says that it does not go through `Loading`, which implies that `getData` does, so a fresh load should still begin with the password concealed.

Building and toggling now need the same transformation of the password item, so it belongs in one helper, `withPasswordVisibility`. It keeps the present rules: the password item is the last one in `wifiViewEntity`, a visible password shows the passphrase, and a hidden one shows one bullet per character, with "eye-off" and "eye" as the icons. When the password is not shown, the build leaves the mapper's entity alone. The toggle also becomes simpler, because it can work on the value that `update` hands it; the present lambda ignores that value and copies a `current` captured beforehand.

Some limits remain on purpose. An empty `settingsList` resolves to index 0 or fails during the search, so it still ends in an `IndexOutOfBoundsException`. A null ssid at the chosen entry still fails on the `!!`. An entry without a passphrase, viewed while the password is shown, gets a null subtitle, which is what the toggle already gives for it. What an empty modem should look like on screen is a separate design question. The view model is obtained in a fragment and constructed by a factory from the mapper and the use case, and neither is affected, since the constructor and the public members keep their signatures.

Tests should pin down the behaviour by state and index. One reveals the password, calls `selectIndex` and checks the visibility flag and the subtitle of the last item; another does the same with `updateModem`. For the selection, `updateModem` should be tried with a reordered list, a shorter list, and a renamed entry that shares its frequency with an earlier one, checking both `getSelectedIndex` and `passPhrase`. A last test should call `selectIndex` while the state is `Loading`, after an earlier network has been shown, and check that the picked index wins once the data arrives.

@@ -2,9 +2,11 @@
  * Holds the state of the Wi-Fi sharing screen as a StateFlow that starts as Loading and becomes
  * Success once a modem model is known. getData fetches network details through the use case and
  * picks which modem to show. getData, updateModem and selectIndex all rebuild Success through
- * buildSuccessState, using the selected settings index kept in a Compose int state.
- * buildSuccessState also stores the selected ssid and passPhrase, and the password toggle in
- * sendNavigationEvent reads passPhrase to show the password or hide it.
+ * buildSuccessState, using the selected settings index kept in a Compose int state. A rebuild
+ * keeps what the user chose: a shown password stays shown, and when the model changes the index
+ * follows the network that was on screen. buildSuccessState also stores the shown entry and its
+ * passPhrase, and the password toggle in sendNavigationEvent reads passPhrase to show the
+ * password or hide it.
  */
 package be.lorvonix.app.feature.myproducts.viewmodel
 
@@ -58,12 +60,23 @@
     var detailsLoaded: Boolean = false
 
     /**
-     * Starts at 0 and is used as an index into settingsList, so it must be within that list's
-     * range.
+     * Starts at 0 and is used as an index into settingsList. showModem moves it when the shown
+     * network sits at another position in a new model.
      */
     private val selectedIndexState: MutableIntState = mutableIntStateOf(0)
 
-    private var ssid: String? = null
+    /**
+     * Identifies a settings entry independently of its position in settingsList.
+     */
+    private data class ShownEntry(
+        val frequency: String?,
+        val ssid: String?
+    )
+
+    /**
+     * The entry last built, or null when only the selected index says what to show next.
+     */
+    private var shownEntry: ShownEntry? = null
     var passPhrase: String? = null
         private set
 
@@ -77,9 +90,9 @@
     ): UiState.Success {
         val selectedSsid = modemModel.settingsList[index].ssid
         val selectedPassPhrase = modemModel.settingsList[index].passPhrase
-        // These writes are a side effect of every rebuild, so passPhrase always follows the entry
-        // last built.
-        ssid = selectedSsid
+        // These writes are a side effect of every rebuild, so shownEntry and passPhrase always
+        // follow the entry last built.
+        shownEntry = ShownEntry(modemModel.settingsList[index].frequency, selectedSsid)
         passPhrase = selectedPassPhrase
         return UiState.Success(
             data = shareWifiPresentationMapper.buildShareWifiEntity(selectedSsid!!, selectedPassPhrase?.length ?: 0)
@@ -95,9 +108,64 @@
                                 )
                             }
                         )
+                    }
+                    .let { entity ->
+                        // The state being replaced decides whether the new one shows the password.
+                        if (isPasswordShown()) {
+                            entity.withPasswordVisibility(true, selectedPassPhrase)
+                        } else {
+                            entity
+                        }
                     },
             updatedModemModel = modemModel
         )
+    }
+
+    private fun isPasswordShown(): Boolean =
+        (mutableUiState.value as? UiState.Success)?.data?.isPasswordVisible == true
+
+    /**
+     * Relies on the password item being the last entry in wifiViewEntity. A hidden password shows
+     * one bullet for each passphrase character, so an 8-character passphrase shows 8 bullets.
+     */
+    private fun ShareWifiViewEntity.withPasswordVisibility(
+        isVisible: Boolean,
+        passPhrase: String?
+    ): ShareWifiViewEntity {
+        val newLast = wifiViewEntity.last().copy(
+            rightEmojiUnicode = if (isVisible) "eye-off" else "eye",
+            subTitle = if (isVisible) passPhrase else "•".repeat(passPhrase?.length ?: 0)
+        )
+        return copy(
+            isPasswordVisible = isVisible,
+            wifiViewEntity = wifiViewEntity.dropLast(1).plus(newLast)
+        )
+    }
+
+    /**
+     * Finds the position of the shown network in the given model. An entry with the same
+     * frequency and ssid is preferred, then one with the same frequency, because the network may
+     * have been renamed. Without a match the selected index is kept if it is in range, else 0.
+     */
+    private fun resolveIndex(modemModel: ModemModel): Int {
+        val settings = modemModel.settingsList
+        val selectedIndex = getSelectedIndex()
+        val fallbackIndex = if (selectedIndex in settings.indices) selectedIndex else 0
+        val shown = shownEntry ?: return fallbackIndex
+
+        // The current position comes first, so the selection only moves when it has to.
+        val candidates = listOf(fallbackIndex) + settings.indices
+        return candidates.firstOrNull {
+            settings[it].frequency == shown.frequency && settings[it].ssid == shown.ssid
+        }
+            ?: candidates.firstOrNull { settings[it].frequency == shown.frequency }
+            ?: fallbackIndex
+    }
+
+    private fun showModem(modemModel: ModemModel) {
+        val index = resolveIndex(modemModel)
+        setSelectedIndex(index)
+        mutableUiState.value = buildSuccessState(modemModel, index)
     }
 
     private fun setSelectedIndex(index: Int) {
@@ -133,10 +201,7 @@
             }
 
             // Build final success state based on target model
-            mutableUiState.value = buildSuccessState(
-                modemModel = targetModem,
-                index = getSelectedIndex()
-            )
+            showModem(targetModem)
         }
     }
 
@@ -147,10 +212,11 @@
 
     /**
      * Rebuilds Success from the given model at once, without going through Loading and without
-     * fetching.
+     * fetching. A shown password stays shown, and the selected index may move to follow the
+     * network on screen.
      */
     fun updateModem(modemModel: ModemModel) {
-        mutableUiState.value = buildSuccessState(modemModel, getSelectedIndex())
+        showModem(modemModel)
     }
 
     fun sendNavigationEvent(event: UiEvent) {
@@ -158,34 +224,17 @@
             when (event) {
                 is UiEvent.ShowHidePassword -> {
                     // The toggle only acts on a Success state; in Loading the event is ignored.
-                    when (val current = mutableUiState.value) {
-                        is UiState.Success -> {
-                            val isVisible = current.data.isPasswordVisible
-                            val newVisibility = !isVisible
-                            val wifiItems = current.data.wifiViewEntity
-                            mutableUiState.update {
-                                // The password item is the last one in the list
-                                val last = wifiItems.last()
-                                // When the password is hidden, the subtitle shows one bullet for
-                                // each passphrase character, so an 8-character passphrase shows 8
-                                // bullets. This relies on the password item being the last entry
-                                // in wifiViewEntity.
-                                val newLast = last.copy(
-                                    rightEmojiUnicode = if (newVisibility) "eye-off" else "eye",
-                                    subTitle = if (newVisibility) passPhrase else "•".repeat(
-                                        passPhrase?.length ?: 0
-                                    )
+                    mutableUiState.update { current ->
+                        if (current is UiState.Success) {
+                            current.copy(
+                                data = current.data.withPasswordVisibility(
+                                    isVisible = !current.data.isPasswordVisible,
+                                    passPhrase = passPhrase
                                 )
-                                current.copy(
-                                    data = current.data.copy(
-                                        isPasswordVisible = newVisibility,
-                                        wifiViewEntity = wifiItems.dropLast(1).plus(newLast)
-                                    )
-                                )
-                            }
+                            )
+                        } else {
+                            current
                         }
-
-                        else -> {}
                     }
                 }
             }
@@ -198,6 +247,9 @@
      */
     fun selectIndex(index: Int) {
         setSelectedIndex(index)
+        // The picked index replaces the network shown so far, so a later rebuild must not follow
+        // the old one.
+        shownEntry = null
         // Rebuild the success state for the newly selected settings entry
         val currentState = mutableUiState.value
         if (currentState is UiState.Success) {
